When the system recreates the evaluation screen, for example after the app has been killed in the background, the user's place is lost. A fragment restored with fresh view models no longer knows which filter was chosen, and the list starts from the top. Someone reading bad reviews far down comes back to a different list and has to start over. The screen should reopen on the chosen filter and return to the item being read, as far as the loaded pages allow. It must never pull the list away from a user who has started scrolling. Opening the screen fresh should work as it does now.

The chosen filter currently lives in only one place. invoke looks up the tapped button with maps.getValue(view.id), hands the result to evaluateModel.setEvaluationType, then resets the load controller and loads. The fragment itself keeps nothing. initVariables receives a savedInstanceState bundle but never reads it, and no state of the fragment's own is written for it to read.

That is enough while the activity's view models survive, as they do across a rotation. It is not enough when the process is killed, because the activity-scoped model is then built again from the "id" argument alone. The id comes back and the filter does not. The model then probably starts from its default type, so the first load fetches a list the user did not ask for.

The reading position has a related problem. RecyclerView can save its own layout state, but that state is applied at the first layout. The header adapter is added ahead of the evaluations, so at that moment the list probably contains just the header. A saved anchor beyond the header is out of range, and LinearLayoutManager discards it. The position therefore has to be held until the items have arrived, which means the fragment has to keep it.

I keep two values in the fragment: chosenType, which stays null until a filter is tapped or restored, and pendingPosition, which is RecyclerView.NO_POSITION unless a restored position is still waiting. I considered reading the type back from evaluateModel.evaluationType when saving. That would make saving depend on the model being reachable and on its LiveData already holding a value. Recording the type in invoke is simpler, and null then means that there is nothing to put back.

The restore has to happen at the top of initVariables. The first load starts from onResume, after initVariables, so setting the type there lets that load use the restored filter without a second request. The header adapter also receives evaluationType after the restore. After a rotation, setEvaluationType is called with the type the model probably already holds. A second tap on the same button does the same thing today, so I expect it to be harmless.

For the position, I watch the adapter that the RecyclerView has once bind() returns. On onItemRangeInserted and onChanged, the list moves to the pending position or to the last item present, whichever is smaller. The pending value is cleared only when the real target is reached. Moving to the last item, instead of waiting at the top, matters because the saved item may sit beyond the first page. The binder probably fetches the next page when the end of the list comes into view, and that still has to be checked on a device. If it does not, the user ends at the last loaded item, which is still closer than the header.

As an example, take a tapped button that maps to 2 and a first visible item at position 14. Under the present lines neither number is saved, so after a process kill the new model gets no type from the fragment and the list opens at the header. Under the new lines the bundle holds 2 and 14, and setEvaluationType(2) runs before the first load. If the first page brings the item count to 11, the last position is 10, so the list moves to 10 and 14 stays pending. If the next page brings the count to 21, the smaller of 14 and 20 is 14, so the list moves there and pendingPosition is cleared.

A late jump would be worse than no restore at all. If the user starts dragging while pages are still arriving, the pending position has to be dropped, so a scroll listener clears it on SCROLL_STATE_DRAGGING. A programmatic move through scrollToPositionWithOffset does not enter that state, so the restore cannot cancel itself. Tapping a filter clears the position as well, because position 14 in one filter means nothing in another.

Saving has its own edge cases. onSaveInstanceState can run when the fragment has no view, so the RecyclerView is looked up through a nullable view, and nothing is saved for the position if it is missing. If the fragment is recreated again before its pages arrive, the visible position is only the header, so a position that is still pending takes precedence and is written again. A position of 0 is not stored, because the list starts there anyway.

I save the item index and not its pixel offset. The restored item is aligned with the top of the list, so someone who was halfway through a long review sees it from its beginning. An exact offset would have to account for decorations and margins, and it could be wrong after a rotation changes the line breaks. The index is also only as stable as the server's ordering, so new reviews can shift it by a few items, which I accept.

Callers need no change. The container creates the fragment with PlaceOrderEvaluationFragment.newInstance(placeOrderId), and that signature stays as it is. On a fresh open no position is pending, so neither the observer nor the scroll listener is registered. A tap still sets the type, resets the controller and loads, including a second tap on the filter already chosen, which a user may rely on as a refresh.

Tests should recreate the fragment with a new model and check that the saved type is set before the first load. They should also use the values above to check that position 14 is reached in two steps and that a further insertion does not move the list again. A drag between the two pages must leave the list where the user put it, and so must a filter tap. One more case should save twice before any page arrives and expect 14 to survive both times. The last should save without a view and expect no exception.

@@ -3,7 +3,8 @@
  * the paged list, and reloads the list whenever a filter is chosen. Both view models are scoped to
  * the activity and built from the "id" argument, so other fragments in that activity share them.
  * initVariables builds the binder from the fragment's view, so it must run before onResume starts
- * the first load.
+ * the first load. The chosen filter and the reading position go through the saved instance state,
+ * so a recreated fragment reopens the same list near the same item.
  */
 package com.cyvilor.youpinapp.ui.placeorder.evaluation
 
@@ -12,6 +13,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvilor.youpinapp.R
 import com.cyvilor.youpinapp.adapter.PlaceOrderEvaluateHeaderAdapter
@@ -45,6 +47,16 @@
    */
   private lateinit var binder: BaseBinder
 
+  /**
+   * The type last tapped or restored; null while the user has not chosen a filter.
+   */
+  private var chosenType: Int? = null
+
+  /**
+   * A restored position the list has not reached yet, otherwise NO_POSITION.
+   */
+  private var pendingPosition = RecyclerView.NO_POSITION
+
   // 筛选按钮 id -> 评价类型
   private val maps = mapOf(
     R.id.btnAllEvaluate to 0,
@@ -54,6 +66,9 @@
   )
 
   override fun initVariables(savedInstanceState: Bundle?) {
+    // Restored first, so the header and the first load already use the saved filter.
+    savedInstanceState?.let { restoreState(it) }
+
     val evaluateHeaderAdapter = PlaceOrderEvaluateHeaderAdapter(
       model.evaluateDetail,
       evaluateModel.evaluationType
@@ -79,12 +94,17 @@
     evaluateHeaderAdapter.setOnItemClickListener(R.id.btnGoodEvaluate, this)
     evaluateHeaderAdapter.setOnItemClickListener(R.id.btnBadEvaluate, this)
 
+    val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
     val viewPool = RecyclerView.RecycledViewPool()
-    binder = ListBinder(view!!.findViewById<RecyclerView>(R.id.recyclerView))
+    binder = ListBinder(recyclerView)
       .addSubAdapter(evaluateHeaderAdapter)
       .addSubAdapter(PlaceOrderEvaluateListAdapter(evaluateModel.evaluations, viewPool))
       .setLoadListener(evaluateModel)
       .bind()
+
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      followPendingPosition(recyclerView)
+    }
   }
 
   fun lazyLoad(container: View) {
@@ -110,14 +130,85 @@
    * loads again.
    */
   override fun invoke(position: Int, view: View, itemView: View) {
-    evaluateModel.setEvaluationType(maps.getValue(view.id))
+    val type = maps.getValue(view.id)
+    chosenType = type
+    // A position saved under one filter means nothing in another.
+    pendingPosition = RecyclerView.NO_POSITION
+    evaluateModel.setEvaluationType(type)
     binder.also {
       it.loadController.reset()
       it.load()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenType?.let { outState.putInt(STATE_TYPE, it) }
+    val position = readingPosition()
+    if (position > 0) {
+      outState.putInt(STATE_POSITION, position)
+    }
+  }
+
+  private fun restoreState(state: Bundle) {
+    if (state.containsKey(STATE_TYPE)) {
+      val type = state.getInt(STATE_TYPE)
+      chosenType = type
+      evaluateModel.setEvaluationType(type)
+    }
+    pendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+  }
+
+  /**
+   * A position still pending wins over the visible one, which is only a stop on the way to it.
+   */
+  private fun readingPosition(): Int {
+    if (pendingPosition != RecyclerView.NO_POSITION) {
+      return pendingPosition
+    }
+    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+    val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Moves towards the pending position as pages arrive, until the user drags the list.
+   */
+  private fun followPendingPosition(recyclerView: RecyclerView) {
+    recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() {
+        moveToPendingPosition(recyclerView)
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        moveToPendingPosition(recyclerView)
+      }
+    })
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          pendingPosition = RecyclerView.NO_POSITION
+        }
+      }
+    })
+  }
+
+  private fun moveToPendingPosition(recyclerView: RecyclerView) {
+    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+    if (pendingPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+      return
+    }
+    val target = minOf(pendingPosition, lastPosition)
+    (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+    if (target == pendingPosition) {
+      pendingPosition = RecyclerView.NO_POSITION
+    }
+  }
+
   companion object {
+    private const val STATE_TYPE = "evaluationType"
+    private const val STATE_POSITION = "evaluationPosition"
+
     /**
      * The id is stored under "id", the key both model factories read.
      */
